On the member detail screen the mobile number and card number can only be read. Staff who need to paste them into a message, a search box or another app have to retype them, and long digit strings invite mistakes. A long press on either field should copy its value to the clipboard and briefly confirm what was copied. Empty fields should copy nothing.

Today `initCtrls` looks up each TextView and fills it straight from the parsed `mCustomer`. The mobile number goes to `mMob` from "mob" and the card number goes to `mCardsn` from "sn". Neither view has any listener. The only interaction tied to the phone number is `onCall`, which opens the dialer. So a member's mobile or card number can be read on screen but not taken anywhere else except by retyping. Those two fields are long numeric strings and the ones staff most likely pass on, so they are the natural candidates.

I want a single `View.OnLongClickListener`, built once in `initCtrls` and attached to both `mMob` and `mCardsn`. It reads the text from the view it was pressed on rather than going back to `mCustomer`. That way the copied value is exactly what the view shows, and one listener serves both fields with no per-field branching. I considered a separate public handler like `onCall`, wired from the layout. That would need matching changes in the layout file, and a click there is already taken by dialing. A long press avoids both problems.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. It also avoids relying on `ClipData` and a minimum API level I have not confirmed. After copying, a short Toast shows the copied text itself, so no new string resource or hard-coded label is needed. The listener returns true so the press is consumed. Setting the listener also makes the TextViews long-clickable, so no layout attribute is needed. The imports for `Context`, `TextUtils`, the text `ClipboardManager` and `Toast` come with it.

Edge cases come from the data. `getString` on a missing key returns null, and `setText(null)` leaves the view empty. In that case the listener sees an empty text via `TextUtils.isEmpty` and returns false, so the clipboard is left as it was and no toast appears. `initCtrls` only runs when `mCustomer` parsed to an object, so when parsing fails the listener is never attached and nothing new can be triggered. The other fields, the edit button and `onCall` keep their current behaviour.

For example, with "mob" set to 13800000000, a long press on the mobile field does nothing today. With the new lines, the clipboard holds 13800000000 and a toast shows that number. With a record that has no "sn", the card field is blank in both cases, and a long press on it still leaves the clipboard untouched. A test in the member screen suite should long-press the mobile view of an opened member and assert the clipboard text equals the shown number. It should also assert that a blank card field does not overwrite existing clipboard content.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,22 +66,43 @@
 
 	/**
 	 * Each view is looked up and filled from the matching key, e.g. "birth" goes to R.id.birthday
-	 * and "sn" to R.id.sn.
+	 * and "sn" to R.id.sn. The mobile and card number views copy their shown text to the
+	 * clipboard on a long press.
 	 */
 	private void initCtrls() {
 		this.mInflater = this.getLayoutInflater();
+
+		// Shared by the mobile and card number views; copies whatever the view shows and does
+		// nothing when the field is empty.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) MemberDetailActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(MemberDetailActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 
 		this.mCname = (TextView) this.findViewById(R.id.c_name);
 		this.mCname.setText(this.mCustomer.getString("c_name"));
 
 		this.mMob = (TextView) this.findViewById(R.id.mob);
 		this.mMob.setText(this.mCustomer.getString("mob"));
+		this.mMob.setOnLongClickListener(copyListener);
 
 		this.mBirthday = (TextView) this.findViewById(R.id.birthday);
 		this.mBirthday.setText(this.mCustomer.getString("birth"));
 
 		this.mCardsn = (TextView) this.findViewById(R.id.sn);
 		this.mCardsn.setText(this.mCustomer.getString("sn"));
+		this.mCardsn.setOnLongClickListener(copyListener);
 
 		this.mSex = (TextView) this.findViewById(R.id.sex);
 		this.mSex.setText(this.mCustomer.getString("sex"));
